Both geofence checks reject any location fix whose accuracy is not within a hard-coded 500. Some devices and areas routinely produce worse fixes, so safe zone transitions there are never confirmed. The limit should be adjustable at runtime, with today's behaviour kept by default.

Today `isInsideGeofence` and `isOutsideGeofence` both begin by calling `LocationUtils.isAccurateWithin(location, 500)` and return false when that fails. The limit is a literal in each method, so nothing outside the class can loosen or tighten it. On hardware that rarely reports better than, say, 700, every reading fails this first gate. Neither an IN nor an OUT is ever validated by `isEventLocationValid`, and neither is built by `buildEnterEvent` or `buildExitEvent`.

I want one static limit that both methods read, initialised to 500, with a public static setter. Callers such as the intent services already use this class through static methods, so a static setting fits better than threading a parameter through every public signature, which would break those calls. I keep the value an `int`. The literal passed today is an int, so an int argument is accepted whatever numeric type `isAccurateWithin` probably declares, whereas a float could fail to compile against an int parameter. The field is `volatile` because the checks probably run on intent-service worker threads while the setter may be called from elsewhere.

Values of zero or below are ignored and leave the current limit in place. A zero limit would make both checks reject every reading, which is never useful. The later checks stay as they are. The inside test still rejects accuracy above the zone radius, and the outside test still rejects when the zone centre lies within the accuracy circle. `buildEnterEventByDistance` never used the accuracy gate and is unaffected. The comment in `isInsideGeofence` names 500 and has to describe the configurable limit instead.

Take a fix with accuracy 700, about 1000 from the centre of a zone with radius 100. Under the present lines both checks fail at the accuracy gate. After `setMaxLocationAccuracy(800)`, the inside test passes the gate but still fails because the point, 1000 from the centre, lies outside the radius of 100. The outside test passes the gate and, since the centre is 1000 away and so not within 700, probably confirms the exit. A test should pin down that a reading at 700 is rejected under the default, that it passes the gate after raising the limit to 800, and that calling the setter with 0 or a negative value leaves the limit unchanged.

@@ -94,10 +94,25 @@
         return true;
     }
 
+    /**
+     * Accuracy limit applied by isInsideGeofence and isOutsideGeofence before any distance check.
+     */
+    private static volatile int maxLocationAccuracy = 500;
+
+    /**
+     * Changes the accuracy limit; values that are not positive are ignored and leave the current
+     * limit in place.
+     */
+    public static void setMaxLocationAccuracy(int maxAccuracy) {
+        if (maxAccuracy > 0) {
+            maxLocationAccuracy = maxAccuracy;
+        }
+    }
+
     public static boolean isInsideGeofence(Location location, SafeZone zone) {
-        // Readings whose accuracy is not within 500 are rejected before any distance check, so a
-        // poor fix never counts as inside.
-        if (!LocationUtils.isAccurateWithin(location, 500)) {
+        // Readings whose accuracy is not within the configured limit are rejected before any
+        // distance check, so a poor fix never counts as inside.
+        if (!LocationUtils.isAccurateWithin(location, maxLocationAccuracy)) {
             Timber.d("[GeofenceManager] location accuracy is not good | %s | %s", LocationUtils.toDisplayString(location), GeofenceUtils.describeZone(zone));
             return false;
         }
@@ -118,7 +133,7 @@
     }
 
     public static boolean isOutsideGeofence(Location location, SafeZone zone) {
-        if (!LocationUtils.isAccurateWithin(location, 500)) {
+        if (!LocationUtils.isAccurateWithin(location, maxLocationAccuracy)) {
             Timber.d("[GeofenceManager] location accuracy is not good | %s | %s", LocationUtils.toDisplayString(location), GeofenceUtils.describeZone(zone));
             return false;
         }
